The two double columns of the bmw_peca row repeat the same null-to-zero and rounding logic, once in each Double setter. A change to the column rule then has to be made twice and can drift apart. Keep the behaviour, but define the rule once.

Today `setQuantity(Double)` and `setPrice(Double)` are near copies. Each one checks for null. On null it raises its flag and stores 0.00. Otherwise it clears the flag and stores `FglDouble.round(value, 2)`. The int and long overloads of both setters delegate to these Double versions, so every setter path that assigns a double column goes through one of the two copies. If the scale or the null value ever changes, both copies have to be edited the same way. Nothing in the code keeps them in step.

I want one private static helper that turns a nullable Double into the stored double: 0.00 for null, otherwise the value rounded with `FglDouble.round` at 2. Each setter then sets its flag from a plain `== null` test and stores the helper's result. I considered a helper that sets the field and the flag together. That would need a setter-specific callback or reflection, because the flag and value fields differ per column, and both are heavier than two short lines per setter. Returning the value keeps the helper pure and the setters obvious. `FglDouble.round` is still called with a Double exactly as it is today.

Behaviour has to stay identical. `setQuantity(null)` gives quantity 0.00 with `isQuantityNull()` true, both before and after the change. `setPrice(Double.valueOf(12.345))` clears `priceNull` and stores `FglDouble.round(12.345, 2)`, as it does now. The int and long overloads are untouched and still reach the same code. The all-fields constructor assigns the fields directly and does not use the setters, so it keeps skipping the rounding. The comment in `setQuantity` that describes rounding and the null case needs rewording to point at the shared rule. The javadoc on `setPrice` still holds, since it only describes the null rule, which stays the same as in `setQuantity`.

A test should set each column to null, to an int, and to a Double that needs rounding. It should then check both the getter and the flag for every case, so that any divergence between the two columns shows up.

@@ -156,15 +156,10 @@
 	}
 
 	public void setQuantity(Double quantity) {
-		if (quantity == null) {
-			this.quantityNull = true;
-			this.quantity = 0.00;
-		} else {
-			this.quantityNull = false;
-			// A non-null value is passed through FglDouble.round with argument 2 before being
-			// stored; null instead gives 0.00 with quantityNull set.
-			this.quantity = FglDouble.round(quantity, 2);
-		}
+		// Null gives 0.00 with quantityNull set; a non-null value is passed through
+		// FglDouble.round with argument 2 by roundColumn before being stored.
+		this.quantityNull = (quantity == null);
+		this.quantity = roundColumn(quantity);
 	}
 
 	public double getPrice() {
@@ -188,13 +183,19 @@
 	 * true, so callers must check the flag before treating 0.00 as a price.
 	 */
 	public void setPrice(Double price) {
-		if (price == null) {
-			this.priceNull = true;
-			this.price = 0.00;
-		} else {
-			this.priceNull = false;
-			this.price = FglDouble.round(price, 2);
+		this.priceNull = (price == null);
+		this.price = roundColumn(price);
+	}
+
+	/**
+	 * Shared rule of the double columns: null reads 0.00, anything else goes through
+	 * FglDouble.round with argument 2.
+	 */
+	private static double roundColumn(Double value) {
+		if (value == null) {
+			return 0.00;
 		}
+		return FglDouble.round(value, 2);
 	}
 
 }
